The sound popup tests each check a single point and a single direction. The music slider is only tried at 30, 40 and 60, and only the left channel of the background player is ever read. Nothing confirms that the tick sound checkbox turns the sound back on, or that music turned off is still off when the popup reopens. The close-and-reopen steps live inside one test and are not reused.

The sound tests should also cover:
- both ends of the music slider;
- both player channels;
- turning each option back on;
- reading music-off state back after a reopen.

The sound settings part of this test class has three cases. soundSettingsAreKept moves the music slider to 40 and clicks the sound checkbox. It checks the handler's volume and tick flag, closes the popup with Back, reopens it from the kept main menu, and checks that the slider, the sound checkbox and TRSoundPopUp.getBGVolume() read back. musicOffAtStartKeepsItsVolumeUntilTurnedOn mutes music, destroys the SoundHandler, sets the slider to 30 and turns music on. It checks only that music is playing and that the handler reports 0.3. mutedMusicStaysSilentWhenItsVolumeMoves pulls the private backgroundPlayer out of SoundHandler through reflection and checks its left volume: 0 while muted, 0.6 after unmuting.

That leaves several gaps in how the popup maps its controls onto the player.

First, the slider is tried only at middle values, so a mapping that is wrong at 0 or at the top of the range would pass every test. From 40 giving 0.4 and 60 giving 0.6, the scale is progress over 100. Progress 0 should therefore give 0.0 and progress 100 should give 1.0.

Second, only getLeftVolume is ever read. A player set with different values on its two channels would go unnoticed. ShadowMediaPlayer, which the file already reaches through shadowOf, reports the right channel as well.

Third, each checkbox is only ever clicked in one direction, except music, which the musicOff test turns off and on. No case shows that the tick sound, once off, comes back when its box is clicked again. No case shows that a muted music box reads as unchecked after the popup closes and reopens.

Fourth, musicOffAtStart trusts the handler's stored volume alone. It never looks at the player that the new handler actually started.

To cover these without copying the same lines into every case, I pull the repeated pieces into small private helpers beside mainMenu:
- reopenSettings(menu) takes the close-with-Back, run(300), click the kept menu's settingsbtn, run(500) sequence from soundSettingsAreKept. It keeps that test's check that the reopened dialog is a different dialog and is showing, and returns it.
- musicSlider() replaces the repeated cast of findViewById(R.id.sound_settings_seek_music).
- checked(id) reads whether a CheckBox in the current dialog is ticked.
- backgroundPlayer() holds the reflection lookup of the backgroundPlayer field that mutedMusic does inline today.
- assertPlayerVolume(player, volume) asserts both channels of the shadow player against one value with the same 0.001 tolerance the file uses for every volume check.

I considered letting assertPlayerVolume fetch the player itself each time. mutedMusic, however, deliberately captures the player once after muting and then checks that same object after unmuting. If turning music on ever swapped in a new player, fetching it afresh would quietly change what that test checks. So the helper takes the player as an argument, and each test decides when to read it. That keeps mutedMusic checking exactly the object it checks today, now on both channels.

With those helpers, soundSettingsAreKept keeps every assertion it has: the 0.4 handler volume, the tick flag off, the new showing dialog, progress 40, the sound box unchecked and the stored 0.4. It gains one more check, that the untouched music box still reads as ticked after the reopen. Music starts on in these tests, since musicOff's comment says its first click turns music off. Nothing in that test touches the music box, so a reopen that flipped it would be a real fault.

musicOffAtStart keeps its playing and 0.3 checks. It adds a check that the handler's player, fetched after music is turned back on, is at 0.3 on both channels. The test's own comment says playback must start at the 0.3 chosen while music was off. Today that is checked only against a stored number, not against the sound actually played.

There are three new cases. musicSliderEndsGiveSilenceAndFullVolume sets the slider to 0 and expects the handler and both player channels at 0. It then sets 100 and expects 1.0 from both. Finally it reopens the popup and expects progress 100 and getBGVolume of 1.0, so the top value survives the same round trip that 40 already does. Under the present tests, a mapping that treated 0 as "leave volume alone" or that capped at something below 1.0 would pass. Under the new case, progress 0 must give 0f and progress 100 must give 1f on the handler and on the left and right channels of the player.

tickSoundTurnedBackOnIsKept clicks the sound box twice and expects isTickSoundEnabled to be true. After a reopen it expects the box ticked and the flag still true. This is the reverse of what soundSettingsAreKept pins down, and the two together show the box is a real toggle whose state is saved either way.

musicTurnedOffIsKeptWhenThePopupReopens sets the slider to 70 and mutes music. It captures the player, then reopens. After the reopen it expects:
- the music box unchecked;
- the slider still at 70;
- the captured player still at 0 on both channels.

It then unmutes and expects 0.7 on that player. This joins the reopen path with the muted path, which so far are tested only separately. It assumes the handler keeps the same player while the popup is closed and reopened. That is probably so, because mutedMusic already relies on one player surviving a mute and unmute, and nothing in the reopen path destroys the handler.

One edge case is the slider's maximum. If the SeekBar's max were above 100, setProgress(100) would still be a legal value and would still map to 1.0 under the progress-over-100 scale. If the max were exactly 100, the value sits at the top. Either way the expectation holds, and a clamp below 100 would be caught by the progress check after the reopen. The ends test does not assert isBackgroundMusicPlaying at 0, since whether silence stops playback is not something the current code or comments settle.

The helpers declare throws Exception or InterruptedException to match how their pieces are already called. mainMenu, which calls dialog(), declares only InterruptedException. Every test method already declares Exception. No new imports are needed: Field, MediaPlayer, SeekBar and CheckBox stay in use inside the helpers.

The header comment and the class javadoc describe what the sound checks cover, so I update both to mention the slider's ends, both directions of each checkbox and the player. No existing check is dropped or loosened. Each one is either kept word for word in meaning or extended to the right channel and to the live player.

@@ -1,7 +1,9 @@
 /*
  * Each test starts on a running ranch, leaves the tutorial, opens the main menu from the store
  * button and presses one of its buttons. It then checks the sound popup against the SoundHandler
- * singleton, the help page and its mail link, and the about box's feedback and restore actions. It
+ * singleton and both channels of its background MediaPlayer: both ends of the music slider, each
+ * checkbox turned off and back on, and every choice read back when the popup reopens. It checks
+ * the help page and its mail link, and the about box's feedback and restore actions. It
  * also checks that an exception thrown on another thread is written to the player's SQLite
  * database, and covers the low-memory warning and the Back-to-quit dialog. The static
  * TRMenuPopup.settingClicked flag is shared across tests in one JVM, so it is cleared before each
@@ -38,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Sound settings, help and about from the main menu; crash reports; back and low memory */
+/** Sound settings and their player, help and about from the main menu; crash reports; back and low memory */
 public class SettingsTest extends RanchTestBase {
 	/**
 	 * Runs before every test, so each one begins outside the tutorial with the menu's settings
@@ -61,17 +63,10 @@
 	}
 
 	/**
-	 * A music slider at 40 is expected to give a volume of 0.4, which must survive closing the
-	 * popup and opening it again.
-	 */
-	@Test
-	public void soundSettingsAreKept() throws Exception {
-		Dialog menu = mainMenu(R.id.settingsbtn);
-		((SeekBar) dialog().findViewById(R.id.sound_settings_seek_music)).setProgress(40);
-		// Clicking the sound checkbox turns the tick sound off, as the next assertion checks.
-		dialog().findViewById(R.id.sound_settings_check_sound).performClick();
-		assertEquals(0.4f, SoundHandler.getInstance().getBackGroundMusicVolume(), 0.001f);
-		assertFalse(SoundHandler.getInstance().isTickSoundEnabled());
+	 * Closes the sound popup now showing with Back and opens it again from the kept main menu;
+	 * returns the reopened popup, which must be a new dialog that is showing.
+	 */
+	private Dialog reopenSettings(Dialog menu) throws Exception {
 		// Kept so that the reopened popup can be shown to be a new dialog, not the same one shown
 		// again.
 		Dialog closed = dialog();
@@ -82,10 +77,54 @@
 		menu.findViewById(R.id.settingsbtn).performClick();
 		run(500);
 		assertTrue(dialog() != closed && dialog().isShowing());
+		return dialog();
+	}
+
+	/** The music slider of the sound popup now showing */
+	private SeekBar musicSlider() throws InterruptedException {
+		return (SeekBar) dialog().findViewById(R.id.sound_settings_seek_music);
+	}
+
+	/** Whether the checkbox with this id in the dialog now showing is ticked */
+	private boolean checked(int id) throws InterruptedException {
+		return ((CheckBox) dialog().findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The handler's private player, read through reflection so that a test sees the volume
+	 * actually set on the MediaPlayer.
+	 */
+	private MediaPlayer backgroundPlayer() throws Exception {
+		Field field = SoundHandler.class.getDeclaredField("backgroundPlayer");
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(SoundHandler.getInstance());
+	}
+
+	/** Both channels of the player must be at this volume */
+	private void assertPlayerVolume(MediaPlayer player, float volume) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0.001f);
+	}
+
+	/**
+	 * A music slider at 40 is expected to give a volume of 0.4, which must survive closing the
+	 * popup and opening it again.
+	 */
+	@Test
+	public void soundSettingsAreKept() throws Exception {
+		Dialog menu = mainMenu(R.id.settingsbtn);
+		musicSlider().setProgress(40);
+		// Clicking the sound checkbox turns the tick sound off, as the next assertion checks.
+		dialog().findViewById(R.id.sound_settings_check_sound).performClick();
+		assertEquals(0.4f, SoundHandler.getInstance().getBackGroundMusicVolume(), 0.001f);
+		assertFalse(SoundHandler.getInstance().isTickSoundEnabled());
+		reopenSettings(menu);
 		// The reopened popup reads its slider, checkbox and stored music volume back from the
 		// saved settings.
-		assertEquals(40, ((SeekBar) dialog().findViewById(R.id.sound_settings_seek_music)).getProgress());
-		assertFalse(((CheckBox) dialog().findViewById(R.id.sound_settings_check_sound)).isChecked());
+		assertEquals(40, musicSlider().getProgress());
+		assertFalse(checked(R.id.sound_settings_check_sound));
+		// Music was never touched, so its box still reads as on.
+		assertTrue(checked(R.id.sound_settings_check_music));
 		assertEquals(0.4f, TRSoundPopUp.getBGVolume(), 0.001f);
 	}
 
@@ -99,11 +138,13 @@
 		SoundHandler.onDestroy(); // as in a new process, which plays no music when it is off
 		menu.findViewById(R.id.settingsbtn).performClick();
 		run(500);
-		((SeekBar) dialog().findViewById(R.id.sound_settings_seek_music)).setProgress(30);
+		musicSlider().setProgress(30);
 		// Turning music back on must start playback at the 0.3 chosen while it was off.
 		click(R.id.sound_settings_check_music);
 		assertTrue(SoundHandler.getInstance().isBackgroundMusicPlaying());
 		assertEquals(0.3f, SoundHandler.getInstance().getBackGroundMusicVolume(), 0.001f);
+		// The new handler's player, not only its stored value, plays at 0.3.
+		assertPlayerVolume(backgroundPlayer(), 0.3f);
 	}
 
 	/** Music turned off stays silent when its volume is moved, and comes back at that volume */
@@ -111,17 +152,60 @@
 	public void mutedMusicStaysSilentWhenItsVolumeMoves() throws Exception {
 		mainMenu(R.id.settingsbtn);
 		click(R.id.sound_settings_check_music);
-		((SeekBar) dialog().findViewById(R.id.sound_settings_seek_music)).setProgress(60);
-		// The handler's private player is read through reflection, so the test sees the volume
-		// actually set on the MediaPlayer.
-		Field field = SoundHandler.class.getDeclaredField("backgroundPlayer");
-		field.setAccessible(true);
-		MediaPlayer player = (MediaPlayer) field.get(SoundHandler.getInstance());
-		// With music off, the player stays at 0 even though the slider was moved to 60.
-		assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+		musicSlider().setProgress(60);
+		MediaPlayer player = backgroundPlayer();
+		// With music off, the player stays at 0 on both channels even though the slider was moved
+		// to 60.
+		assertPlayerVolume(player, 0f);
 		click(R.id.sound_settings_check_music);
 		// Turning music on again applies the slider's value: 60 becomes 0.6.
-		assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertPlayerVolume(player, 0.6f);
+	}
+
+	/**
+	 * The slider's two ends give silence and full volume; with music on, each move reaches the
+	 * handler and both channels of its player at once, and the top value survives a reopen.
+	 */
+	@Test
+	public void musicSliderEndsGiveSilenceAndFullVolume() throws Exception {
+		Dialog menu = mainMenu(R.id.settingsbtn);
+		musicSlider().setProgress(0);
+		assertEquals(0f, SoundHandler.getInstance().getBackGroundMusicVolume(), 0.001f);
+		assertPlayerVolume(backgroundPlayer(), 0f);
+		musicSlider().setProgress(100);
+		assertEquals(1f, SoundHandler.getInstance().getBackGroundMusicVolume(), 0.001f);
+		assertPlayerVolume(backgroundPlayer(), 1f);
+		reopenSettings(menu);
+		assertEquals(100, musicSlider().getProgress());
+		assertEquals(1f, TRSoundPopUp.getBGVolume(), 0.001f);
+	}
+
+	/** The tick sound turned off and on again is on, and the reopened popup shows it ticked */
+	@Test
+	public void tickSoundTurnedBackOnIsKept() throws Exception {
+		Dialog menu = mainMenu(R.id.settingsbtn);
+		dialog().findViewById(R.id.sound_settings_check_sound).performClick();
+		dialog().findViewById(R.id.sound_settings_check_sound).performClick();
+		assertTrue(SoundHandler.getInstance().isTickSoundEnabled());
+		reopenSettings(menu);
+		assertTrue(checked(R.id.sound_settings_check_sound));
+		assertTrue(SoundHandler.getInstance().isTickSoundEnabled());
+	}
+
+	/** Music turned off is still off after the popup reopens, and comes back at its kept volume */
+	@Test
+	public void musicTurnedOffIsKeptWhenThePopupReopens() throws Exception {
+		Dialog menu = mainMenu(R.id.settingsbtn);
+		musicSlider().setProgress(70);
+		click(R.id.sound_settings_check_music);
+		MediaPlayer player = backgroundPlayer();
+		reopenSettings(menu);
+		// The reopened popup shows music off with the volume chosen before, and stays silent.
+		assertFalse(checked(R.id.sound_settings_check_music));
+		assertEquals(70, musicSlider().getProgress());
+		assertPlayerVolume(player, 0f);
+		click(R.id.sound_settings_check_music);
+		assertPlayerVolume(player, 0.7f);
 	}
 
 	@Test
